Choosing a fixed point on the location screen, or turning device-following off, does not reliably hold. Device tracking keeps running after the point is set, so the next device update replaces the chosen position while the screen says dynamic mode is off. An update already on its way at that moment can do the same.

A chosen point should stay the published location until tracking is started again. Setting it should end device tracking, and no device location should be published once tracking has stopped, even one already waiting. While tracking runs, updates should reach observers as they do today.

The weak spot is what happens after setManualLocation. It builds a Location, hands it to locationProvider, saves the dynamic setting as false and sets both LiveData values. It never touches tracking. If startLocationTracking ran earlier, this object is still registered as a listener and googleApiProvider has not been told to stop. onLocationUpdate then posts whatever arrives to lastLocationData without asking which mode the screen is in. So the state can read "not dynamic" while the position goes on following the device.

A concrete case: tracking is on and the device is at 52.23, 21.01. The user picks 50.06, 19.94. Under the present lines lastLocationData becomes 50.06, 19.94 and dynamicLocationData becomes false. The next device update calls onLocationUpdate, which posts 52.23, 21.01, and the chosen point is gone from the screen although nobody turned following back on. With the new behaviour, setManualLocation stops tracking first, the listener is removed, and the published value remains 50.06, 19.94.

Stopping in setManualLocation is the right level, because the header says that turning dynamic mode off also pins the stored point as a manual location, so both routes benefit. The activity calls setManualLocation with map coordinates, and it calls setDynamicLocationMode(false) and stopLocationTracking as well. I could leave it to the activity to pair each pin with a stop, but then the rule depends on every caller remembering it. Having the ViewModel do it keeps the two facts, pinned and not tracking, together.

I want the stop to come before locationProvider.setLocation, not after it. The provider probably updates its stored point when device locations come in, so ending the updates first narrows the window in which a device location could land on top of the pinned one. It also means this object is no longer a listener when the manual point is handed over, which costs nothing, since setManualLocation sets lastLocationData itself.

Removing the listener does not cover everything, though. The comment in onLocationUpdate says updates arrive on a worker thread, and the method uses postValue. A posted value waits for the main thread, and a later assignment to value does not cancel it. Suppose the worker posts 52.23, 21.01 while the main thread is inside setManualLocation. The main thread sets 50.06, 19.94, finishes, and then runs the queued post, which puts 52.23, 21.01 back. The same happens if the provider is already in the middle of notifying this listener when it is removed.

A plain flag checked in onLocationUpdate would not close that gap, because the check would run on the worker before the pin and the posted value would still land after it. The decision has to be made on the main thread, at the moment of publishing. So I keep the newest device location in an AtomicReference and queue a small delivery on a main-looper Handler. The delivery takes the waiting location and sets lastLocationData only if isTracking is still true. In the example above, the stop empties the reference, the queued delivery finds null, and 50.06, 19.94 stays.

postValue has one property worth preserving: when several values are posted before the main thread gets to run, only the last one is dispatched. Posting one delivery per update would show observers intermediate positions they do not get now. Queuing only when the reference was empty keeps the existing behaviour. If 52.23, 21.01 and then 52.24, 21.02 arrive before the main thread is free, the second call replaces the first location, and the single delivery publishes 52.24, 21.02.

The interplay of the worker and a stop needs care. If a stop empties the reference while a delivery is still queued, a later update sees null and queues another one; whichever runs first publishes, and the other finds nothing. I deliberately avoid removing callbacks from the Handler, because removing one just after the worker has stored a location would leave the reference filled with no delivery to drain it, and later updates would never be queued again. An update that arrives wholly after a stop is taken out and discarded, because isTracking is false.

isTracking itself is only written in start and stop and read in the delivery. setManualLocation already has to run on the main thread because it assigns value, and the activity presumably calls start and stop there too, so the field needs no synchronisation. The comment about the main thread should now mention the tracking state as well. onCleared calls stopLocationTracking, so a cleared ViewModel no longer publishes a leftover location either, and its comment can say so.

Two consequences are visible to callers. Pinning now also calls stopLocationUpdates, so if another part of the app relies on those updates while this screen pins a point, that still has to be checked; onCleared already makes the same call, so it is not a new kind of effect. And an explicit startLocationTracking after a pin publishes device locations again, as it does now. I do not tie it to the saved setting, because that would change what a direct caller gets. A second stop from the activity after a pin is probably harmless, given that onCleared can already follow an earlier stop.

Tests should pin down three things: after start and then a manual point, a further onLocationUpdate leaves lastLocationData at the manual point; an update queued before the pin but not yet run does not replace it; and while tracking is on, two quick updates publish only the newer. The middle one is the most valuable, since it fails with a plain unregister. These need a controllable main looper, because a test rule that only swaps the LiveData executor does not govern a Handler.

@@ -3,16 +3,21 @@
  * (device-following) location is on. refreshLocationState loads both from stored state, and
  * reports dynamic mode as off without location permission. Turning dynamic mode on saves the
  * setting, registers this object with locationProvider and starts Google API location updates.
- * Turning it off pins the current stored point as a manual location. Each update the provider
- * delivers is posted to lastLocationData, and tracking stops when the ViewModel is cleared.
+ * Turning it off pins the current stored point as a manual location. While tracking is on, the
+ * updates the provider delivers are published to lastLocationData on the main thread. Tracking
+ * stops when a manual location is set or the ViewModel is cleared, and a device location that is
+ * still waiting at that moment is dropped.
  */
 package pl.tajchert.canary.ui.modelview.mylocation
 
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.tajchert.canary.data.repository.GoogleApiProvider
@@ -27,6 +32,18 @@
     private val locationProvider by inject<LocationProvider>()
     val lastLocationData = MutableLiveData<Location>()
     val dynamicLocationData = MutableLiveData<Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startLocationTracking until stopLocationTracking. Used on the main thread only.
+     */
+    private var isTracking = false
+
+    /**
+     * The newest device location the main thread has not published yet, or null if none is waiting.
+     */
+    private val pendingDeviceLocation = AtomicReference<Location?>(null)
+
     fun refreshLocationState() {
         lastLocationData.value = locationProvider.lastLocationStored
         // Without permission the UI shows dynamic mode as off, but the saved setting is left
@@ -54,18 +71,25 @@
         }
     }
 
+    /**
+     * Pins the given point. It stays the published location until tracking is started again.
+     */
     fun setManualLocation(latitude: Double, longitude: Double) {
+        // Stops first, so a device update can't replace the pinned point right after it is set.
+        stopLocationTracking()
         val location = Location("")
         location.latitude = latitude
         location.longitude = longitude
         locationProvider.setLocation(location, true)
         repositoryLocalSettings.setDynamicLocation(false)
-        // Uses value rather than postValue, so this must be called on the main thread.
+        // Uses value rather than postValue and changes the tracking state, so this must be called
+        // on the main thread.
         lastLocationData.value = location
         dynamicLocationData.value = false
     }
 
     fun startLocationTracking() {
+        isTracking = true
         // Registers before requesting the fetch and updates, so this handler is already listening
         // when results come back.
         locationProvider.addLocationHandlerListener(this)
@@ -78,8 +102,19 @@
      */
     override var listenerId: UUID = UUID.randomUUID()
     override fun onLocationUpdate(location: Location) {
-        // Device updates arrive on the location service's worker thread.
-        lastLocationData.postValue(location)
+        // Device updates arrive on the location service's worker thread. Whether to publish one is
+        // decided on the main thread, because a point may be pinned while the update is waiting.
+        // A single queued delivery is enough, as it publishes the newest location at that time.
+        if (pendingDeviceLocation.getAndSet(location) == null) {
+            mainHandler.post { publishPendingLocation() }
+        }
+    }
+
+    private fun publishPendingLocation() {
+        val location = pendingDeviceLocation.getAndSet(null)
+        if (location != null && isTracking) {
+            lastLocationData.value = location
+        }
     }
 
     override fun onLocationMajorUpdate(location: Location) {
@@ -89,13 +124,16 @@
     override var majorUpdateDistanceMeters: Long = 0
 
     fun stopLocationTracking() {
+        isTracking = false
         locationProvider.removeLocationHandlerListener(this)
         googleApiProvider.stopLocationUpdates()
+        // A delivery may still be queued on the main thread. It finds nothing to publish.
+        pendingDeviceLocation.set(null)
     }
 
     /**
      * Removing the listener here means the provider no longer holds a reference to this ViewModel
-     * after it is cleared.
+     * after it is cleared. Stopping also keeps a waiting device location from being published.
      */
     override fun onCleared() {
         stopLocationTracking()
